When the message options layout does not match what binding expects, the failure says too little. If both lists are absent, only the message preview id is reported. If a list has the wrong view type, the error never says which id. If an id has no resource name, a resource lookup error replaces the missing-view error. A failed inflate with attachToParent set also leaves the broken layout in the parent. Failures should name every absent id, or else the mistyped list, and leave the parent untouched. Exception types for missing and mistyped views, and the single-missing text, should stay.

The job of bind is to turn a loosely typed view tree into a binding with two typed lists, and to explain itself when the tree does not fit. The success path is fine. The failure path is weaker, because it is built around one id variable that holds whichever id was looked up last, and everything the exception says comes from that variable.

The lookups are nested: recycler_view_options is only searched for once recycler_view_message_preview has been found. If both are absent, the inner lookup never runs and the message can only mention the preview list. Someone repairing a layout then fixes one id, runs again and meets the second failure. Both lookups are cheap and independent, so nothing justifies hiding the second result.

The second weakness is the cast. Each lookup result is cast to RecyclerView on the spot, so a view that carries the right id but is some other widget raises a ClassCastException from the runtime. That text speaks of classes, and since both lists are cast to the same class it does not tell which of the two ids is at fault. The id is sitting in a local variable at that moment and is simply not used.

The third is in the error path itself. After the block, getResourceName translates the number into a name. That call throws Resources.NotFoundException when the resources reachable from the root do not know the id. The NullPointerException is then never constructed, and the reader is told about a resource lookup instead of a missing view. An id the resources cannot resolve is probably also one that no view in the layout carries, so the two problems are likely to arrive together.

Inflate adds one more. With attachToParent true it calls addView on the parent and only then calls bind. If bind throws, the caller gets an exception and a parent that already contains the rejected layout. A caller that catches the failure and shows something else has a stray child to clean up and no binding through which to reach it.

My approach is to look up both views first and hold them as plain View references. With both results in hand, I collect the names of whichever are null, separated by a comma and a space, and throw one NullPointerException. I keep the existing prefix as it is, including its singular wording, so a single missing id produces exactly the text it produces today. A separate plural sentence would read slightly better, but it would give two formats to recognise for one kind of failure.

Take a root in a package called demo with neither list in it. The present code gives "Missing required view with ID: demo:id/recycler_view_message_preview" and stops there. The new code gives the same text followed by ", demo:id/recycler_view_options". If only the options list is absent, both versions give "Missing required view with ID: demo:id/recycler_view_options".

For the wrong type, I check with instanceof and throw a ClassCastException that carries the id and both class names. Keeping that exception class matters, because anything that distinguishes a missing view from a mistyped one continues to work. If the options id sits on an android.widget.ListView, today's exception concerns the two classes only; the new text reads "Expected androidx.recyclerview.widget.RecyclerView for view with ID: demo:id/recycler_view_options but found android.widget.ListView". I leave the ConstraintLayout cast of the root alone: it is the only cast to that class, so a failure there already points at the root.

There is one ordering consequence. Today a mistyped preview list fails before the options list is even searched for. Once absence is checked for both lists first, a layout with a mistyped preview and no options list throws the NullPointerException for the options id instead. I accept that, because collecting all absences requires finishing the lookups before judging types, and such a layout fails either way. Among the type checks the preview still comes before the options, and the root cast still comes last.

For names that cannot be resolved, I catch only Resources.NotFoundException and fall back to the id in hexadecimal. If the options id were 0x7f0a0123 and unknown to the resources, the present code would let the lookup exception escape, while the new one reports "Missing required view with ID: 0x7f0a0123". A hex number can still be matched against a resource table. A broader catch would risk hiding unrelated faults. The same translation serves the wrong-type message, so both kinds of failure survive an unresolvable id, and it runs only once something has already gone wrong.

In inflate, calling bind on the detached root before addView is enough. Bind needs nothing from the parent: it searches below the root it is given and casts that root. Removing the child again in a catch block would also work, but it would touch the parent twice for no benefit. The requirement that parent be non-null when attachToParent is true is unchanged, and so is the comment stating it. MessageOptionsDialogFragment passes false with its container, so for a sound layout it receives the same kind of binding with an unattached root as before. The header comment, the constructor comment and the Javadoc describe the old checks, so they need to follow.

Tests should pin the exact text for the preview missing, the options missing and both missing, with the preview named first in the last case. One case should put a non-list view under each id in turn and assert a ClassCastException containing that id. Another should use resources that refuse the id and expect the hexadecimal form inside a NullPointerException. For inflate, a layout that fails binding with attachToParent true should leave the parent's child count as it was, and a valid one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the message options layout, a ConstraintLayout holding two RecyclerViews, one for a
  * message preview and one for option entries. inflate loads the layout and passes its root to
- * bind, which checks both lists in turn and either returns a binding or throws naming the first
- * absent id.
+ * bind, which looks up both lists and either returns a binding or throws naming every absent id,
+ * or the id of a list that is not a RecyclerView.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
     public final RecyclerView recyclerViewOptions;
 
     /**
-     * Private; only bind calls it, after checking that both lists are non-null.
+     * Private; only bind calls it, after checking that both lists are present RecyclerViews.
      */
     private DialogMessageOptionsBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final RecyclerView recyclerViewMessagePreview,
@@ -65,33 +66,59 @@
      *
      * @param rootView 根视图
      * @return binding 实例
-     * @throws NullPointerException 缺少关键控件时抛出
+     * @throws NullPointerException 缺少关键控件时抛出，消息列出所有缺少的 ID
+     * @throws ClassCastException 根视图或列表控件类型不符时抛出
      */
     @NonNull
     public static DialogMessageOptionsBinding bind(@NonNull final View rootView) {
-        // Tracks the id being looked up, so the error after the block names the one that was
-        // missing.
-        int id;
-        missingId:
-        {
-            // The preview list is checked first, so when both ids are absent the message names
-            // recycler_view_message_preview.
-            id = ResourceIds.recycler_view_message_preview;
-            final RecyclerView recyclerViewMessagePreview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewMessagePreview != null) {
-                id = ResourceIds.recycler_view_options;
-                final RecyclerView recyclerViewOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerViewOptions != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top view must be one
-                    // or bind throws ClassCastException.
-                    return new DialogMessageOptionsBinding((ConstraintLayout) rootView,
-                            recyclerViewMessagePreview, recyclerViewOptions);
-                }
+        // Both lists are looked up before anything is reported, so one failure names every absent
+        // id. They stay plain Views until their type has been checked.
+        final View previewView = ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view_message_preview);
+        final View optionsView = ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view_options);
+        if (previewView == null || optionsView == null) {
+            final StringBuilder missingIdNames = new StringBuilder();
+            if (previewView == null) {
+                missingIdNames.append(describeId(rootView, ResourceIds.recycler_view_message_preview));
             }
+            if (optionsView == null) {
+                missingIdNames.append(missingIdNames.length() > 0 ? ", " : "");
+                missingIdNames.append(describeId(rootView, ResourceIds.recycler_view_options));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
         }
-        // Converts the failing numeric id back to its resource name for the exception text.
-        final String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        final RecyclerView recyclerViewMessagePreview =
+                requireRecyclerView(previewView, ResourceIds.recycler_view_message_preview);
+        final RecyclerView recyclerViewOptions = requireRecyclerView(optionsView, ResourceIds.recycler_view_options);
+        // The root is cast to ConstraintLayout, so the layout's top view must be one or bind
+        // throws ClassCastException.
+        return new DialogMessageOptionsBinding((ConstraintLayout) rootView,
+                recyclerViewMessagePreview, recyclerViewOptions);
+    }
+
+    /**
+     * Casts a found view to RecyclerView, or throws ClassCastException naming its id.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull final View view, final int id) {
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("Expected " + RecyclerView.class.getName()
+                    + " for view with ID: " + describeId(view, id)
+                    + " but found " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Converts a numeric id to its resource name for exception texts. Falls back to the hex value
+     * when the resources do not know the id, so the lookup never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -111,7 +138,7 @@
      *
      * @param inflater LayoutInflater
      * @param parent   可空父容器
-     * @param attachToParent 是否挂载到父容器
+     * @param attachToParent 是否挂载到父容器；绑定失败时不会挂载
      * @return binding 实例
      */
     @NonNull
@@ -120,10 +147,12 @@
         // attachToRoot stays false so the call returns the layout root itself, which bind needs,
         // rather than the parent.
         final View root = inflater.inflate(Layout2.dialog_message_options, parent, false);
+        // Bound before attaching, so a layout that fails the checks is never left in parent.
+        final DialogMessageOptionsBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
